The address dialog opens at the top of the list and only moves to the requested address half a second later. The user can see the jump, and if they have already moved to another row they are pulled back. When the dialog is recreated, for example on rotation, it goes back to the address the host originally asked for and forgets the selected row.

The dialog should already be on the requested address when its rows first appear, should never override a later move, and should return to the selected row after being recreated. A requested position past the end must still select nothing.

The starting selection is applied by a runnable posted on `AddressList` with a fixed delay of 500 ms. The comment above it admits the weakness: the delay is there so the data-bound adapter can fill the list, but nothing ties it to that moment. It is a guess, and it can be wrong in both directions. If the rows arrive quickly, the user looks at the top of the list for most of half a second and then sees it move. If they arrive later than that, `setSelection` runs against a list with no rows, and nothing tries again.

The delay also competes with the user. The rows support D-pad navigation, so someone can press down as soon as the list appears. With `addressPosition` 4 in a list of 10, a user who has already stepped to row 1 at 300 ms is thrown to row 4 at 500 ms. The runnable checks only that the list parsed and that the index is in range. It never asks whether the selection has moved since.

Recreation has the same root. The position is read from the arguments each time the view is created, and `savedInstanceState` is not consulted. A user who moves from row 4 to row 7 and rotates the device gets the runnable again, which selects row 4. Even if the list view restores some position of its own, the delayed call replaces it.

What I need is the moment when the list has rows but has not yet been drawn with them. A pre-draw listener on the list's `ViewTreeObserver` gives me that. While `getCount()` is 0 it returns true and lets the frame through. Once there are rows it unregisters itself, calls `setSelection`, and returns false so that one frame is skipped and the next is laid out at the right row. For position 4 of 10, the first frame showing addresses already has row 4 selected, and no later call can pull the user back.

I considered two simpler routes. A shorter delay only shrinks the window in which the guess is wrong. Forcing the pending bindings to execute and selecting straight away would probably work, but it assumes the adapter is filled synchronously by the binding, which is the layout's business and not something this class should depend on. Waiting until the list reports rows holds either way. A global layout listener would also know when the rows exist, but it cannot hold back the frame that shows the wrong one.

For recreation I keep the position in a field, `selectedPosition`, and write it out in `onSaveInstanceState`. In `onCreateView` the argument supplies the value first, and a saved value overrides it if there is one. In the row 7 example the bundle holds 7, so the recreated dialog opens on row 7. A first opening has no saved state and uses the argument, or 0 when the host passes none.

Saving has some traps. Between the adapter being set and the starting selection being applied, the list may report row 0, and saving that would lose the requested position. `selectionPending` marks that interval, and while it is true the field is saved untouched. In touch mode a list reports `INVALID_POSITION`, so I keep the last known value and do not store -1; a purely touch-driven dialog therefore comes back on its starting row. If the state is saved before any view has been created, nothing is written, because the field would still hold a meaningless 0 that would later beat the argument.

The range rule stays as it is. With 3 addresses and position 3, the present runnable returns without selecting; the new condition `selectedPosition < addresses.size()` is false, so no listener is registered. `selectionPending` is false as well, which means that if the user then moves to row 1, that row is remembered. A list that failed to parse also registers nothing. The callers I know of, in `GoodsPayVM`, create the fragment with its empty constructor and hand over a callback through `setAddressClick`, and both remain valid. That callback still lives only in a field, so restoring it after recreation is a separate matter that I leave alone. The class comment describes the fixed delay and has to change with the behaviour.

A test should open the dialog with position 4 of 10 and find row 4 selected once the list is drawn, with no wait. It should move to row 7 outside touch mode, recreate the host and expect row 7. It should also cover position 3 of 3, where no starting selection is applied, and a state save made before the rows arrive, which must preserve the requested position.

@@ -1,7 +1,8 @@
 /*
  * A dialog listing addresses passed as a JSON string under "addressList". The string is parsed
- * with Gson into Address objects and bound to the layout through AddressListVM. After a fixed
- * delay it moves the list selection to "addressPosition", but only when that index exists. Item
+ * with Gson into Address objects and bound to the layout through AddressListVM. Before the filled
+ * list is first drawn, the selection moves to "addressPosition", or to the row saved when the
+ * dialog was last recreated, but only when that index exists. Item
  * clicks go to an AddressClick callback that the host sets through setAddressClick. The callback
  * lives only in a field, so clicks do nothing until it is set.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
 
@@ -34,6 +36,12 @@
      */
     private AddressClick addressClick;
 
+    // The row to select once the list has rows; when state is saved, the last row known selected.
+    private int selectedPosition;
+    // True while selectedPosition still waits to be applied to the list.
+    private boolean selectionPending;
+    private AddressLayoutBinding listBinding;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,7 +50,10 @@
         Bundle arguments = getArguments();
         String addressList = arguments.getString("addressList");
         // Defaults to 0 when the host passes no position, so the first row is selected.
-        final int addressPosition = arguments.getInt("addressPosition",0);
+        selectedPosition = arguments.getInt("addressPosition",0);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selectedPosition", selectedPosition);
+        }
         final List<Address> addresses = JsonUtils.fromJson(addressList, new TypeToken<List<Address>>() {
         }.getType());
         // A null result, such as from a missing argument, leaves the view model unbound and the
@@ -53,25 +64,45 @@
         }
         // This lets focusable views inside rows take focus during D-pad navigation.
         binding.AddressList.setItemsCanFocus(true);
-        // The selection waits 500 ms so the data-bound adapter can fill the list first; the delay
-        // is fixed, not tied to when binding finishes. For example, with 3 addresses and position
-        // 3 the runnable returns without selecting anything.
-        binding.AddressList.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (addresses != null) {
-                    if (addressPosition >= addresses.size())
-                        return;
-                    binding.AddressList.setSelection(addressPosition);
+        listBinding = binding;
+        // An index past the end selects nothing: with 3 addresses, position 3 is skipped.
+        selectionPending = addresses != null && selectedPosition < addresses.size();
+        if (selectionPending) {
+            binding.AddressList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // The data-bound adapter may not have filled the list yet.
+                    if (binding.AddressList.getCount() == 0) {
+                        return true;
+                    }
+                    binding.AddressList.getViewTreeObserver().removeOnPreDrawListener(this);
+                    binding.AddressList.setSelection(selectedPosition);
+                    selectionPending = false;
+                    // Skip this frame so the rows first appear with the selection in place.
+                    return false;
                 }
-            }
-        },500);
+            });
+        }
         binding.AddressList.setOnItemClickListener((parent, view, position, id) -> {
             if (this.addressClick != null) {
                 addressClick.setAddressClickListener(parent, view, position, id);
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listBinding == null) {
+            return;
+        }
+        int position = listBinding.AddressList.getSelectedItemPosition();
+        // In touch mode the list reports no selected row, so the last known one is kept.
+        if (!selectionPending && position != AdapterView.INVALID_POSITION) {
+            selectedPosition = position;
+        }
+        outState.putInt("selectedPosition", selectedPosition);
     }
 
     public void setAddressClick(AddressClick addressClick) {
